Make red-packet bubbles follow the compact setting completely when it changes while a chat is in use. Today a bubble that already exists takes the new width the next time it shows a message, but its content text keeps the size it had when it was created. Full-size text then sits in a narrow compact bubble, or small text in a wide one, next to new bubbles that look right. Width and text size should always match the current setting whenever a message is shown. The existing sizes for both modes should stay as they are.

The compact setting controls two things in this holder: the width of redPackageMsgLayout and the text size of redPackageContentText. inflateContentView sets both. It starts from 16sp and 244dp, then overrides them with 14sp and 200dp when ChatConfigManager.get().isCompact() is true. The end of bindContentView reads the setting again, but it assigns only the width. The text size therefore depends on the setting at inflation, while the width depends on the setting at the latest bind.

That split matters because a holder in a recycled list is inflated once and then bound to many messages. If the setting changes between those two moments, the two halves of the compact look disagree. The header comment even records it, saying that the setting picks the text size "at inflation". I see no reason for the difference in these lines. The bind code already accepts that the setting may change during a holder's life, and it simply does not carry that through to the text.

Take a holder inflated with compact mode off. It gets 16sp text and a 244dp bubble. The user then switches compact mode on and the holder is bound to another message. Under the present lines the width becomes 200dp and the text stays at 16sp, so the content has less room at the larger size and wraps or cuts off sooner. With the new lines the same bind gives 200dp and 14sp, which is what a freshly inflated holder gets.

The opposite direction goes wrong in the same way. A holder inflated in compact mode starts at 14sp and 200dp. After compact mode is switched off, a bind today widens it to 244dp but leaves the text at 14sp. With the new lines the bind gives 244dp and 16sp. This case needs the default size to be assigned explicitly and not treated as something already in place, so the code must choose between two values every time and not only override in the compact case.

The smallest repair would be a setTextSize call in each branch at the end of bindContentView. That works, but the four numbers would then stand in two methods each, and this kind of duplication makes it easy for the width and the text size to drift apart. I prefer one private function, applyCompactSetting, that reads the setting once and applies both sizes, called from both places. The four numbers become named constants in a companion object, so each pair is visible side by side and changing a size later means changing one line.

I keep the call in inflateContentView, although a bind normally follows soon after. The present code gives the bubble its size at inflation, and bindContentView can probably finish early when it has no red-packet attachment to show. Dropping the inflation call would leave such a holder with whatever the layout file says. Calling the function twice for a new holder costs very little, because the second call finds the same values.

There is one detail in how the width is assigned. Both methods now write to the width field of the existing layout params, and writing that field does not by itself ask Android for a new layout pass. During a bind, other calls such as a text change may trigger one, but the width should not depend on that. The new function compares the current width with the wanted one and, only when they differ, updates the params and passes them back through setLayoutParams, which requests layout. When nothing has changed, it leaves the params alone, so ordinary scrolling gets no extra layout request from the width.

The text size needs no such comparison in this class. The single-argument setTextSize takes scaled pixels, as the present calls already rely on, and TextView handles its own refresh when the size differs. I also considered reacting to the setting at the moment it changes, so that bubbles on screen update without a bind. That would need some change notification from ChatConfigManager, and nothing in these lines suggests that one exists. Sizing at bind time fits what the width already does, and whether the list rebinds visible rows after a change still has to be checked.

For callers, the sizes in each mode stay at 14sp with 200dp and 16sp with 244dp. The visible difference is that a reused holder's content text now changes size along with its width, and that a changed width reliably leads to a layout pass. The new function and the constants are private, so no other class can come to depend on them. The header comment has to change as well, since it limits the text size to inflation.

A test should inflate a holder with compact mode off, switch it on, bind a red-packet message, and check that both the text size and the layout width match the compact values. The same test in reverse should check for 16sp and 244dp. A third case should bind twice with the setting unchanged and confirm that both sizes stay the same. The expected widths should go through ScreenUtils.dipToPxInt, so that the checks hold on any screen density.

@@ -3,7 +3,8 @@
  * once and sizes the bubble. bindContentView, run for each bound message, reads the attachment,
  * refreshes its packet info from the message's local extension and chooses the opened or unopened
  * look. The attachment kept from binding is what onItemClick passes to RedPackageOpener. The
- * compact setting from ChatConfigManager picks the bubble width and, at inflation, the text size.
+ * compact setting from ChatConfigManager picks the bubble width and the content text size, at
+ * inflation and again on each bind.
  */
 package com.veltevio.chat_lib.business.session.viewholder
 
@@ -23,6 +24,13 @@
 class MsgViewHolderRedPackage(
     adapter: BaseMultiItemFetchLoadAdapter<*, *>
 ) : MsgViewHolderBase(adapter) {
+    private companion object {
+        const val DEFAULT_TEXT_SIZE_SP = 16f
+        const val COMPACT_TEXT_SIZE_SP = 14f
+        const val DEFAULT_WIDTH_DP = 244f
+        const val COMPACT_WIDTH_DP = 200f
+    }
+
     private var redPackageContentText: TextView? = null
     private var redPackageButton: TextView? = null
     private var redPackageMsgLayout: LinearLayout? = null
@@ -44,14 +52,8 @@
         redPackageSplit = view.findViewById(R.id.red_package_split)
         redPackageIcon = view.findViewById(R.id.icon_red_package)
 
-        // Defaults are 16sp text and a 244dp bubble; compact mode overrides them with 14sp and
-        // 200dp.
-        redPackageContentText?.setTextSize(16f)
-        redPackageMsgLayout?.getLayoutParams()?.width = ScreenUtils.dipToPxInt(context, 244f)
-        if (ChatConfigManager.get().isCompact() ) {
-            redPackageContentText?.setTextSize(14f)
-            redPackageMsgLayout?.getLayoutParams()?.width = ScreenUtils.dipToPxInt(context, 200f)
-        }
+        // Size the bubble here too, so that it is right even before the first bind.
+        applyCompactSetting()
     }
 
     override fun bindContentView() {
@@ -110,15 +112,9 @@
                 NimUIKit.getContext().getResources().getDrawable(R.drawable.bg_red_package_no_open)
             )
         }
-        // The width is set again on each bind, so it follows the compact setting at bind time and
-        // not only at inflation: 200dp in compact mode, 244dp otherwise.
-        if (redPackageMsgLayout != null) {
-            if (ChatConfigManager.get().isCompact()) {
-                redPackageMsgLayout!!.getLayoutParams().width = ScreenUtils.dipToPxInt(this.context, 200f)
-            } else {
-                redPackageMsgLayout!!.getLayoutParams().width = ScreenUtils.dipToPxInt(this.context, 244f)
-            }
-        }
+        // The compact setting can change while this holder is reused, so the width and the text
+        // size are set again on each bind.
+        applyCompactSetting()
     }
 
     /**
@@ -141,4 +137,27 @@
     override fun rightBackground(): Int {
         return R.color.transparent
     }
+
+    /**
+     * Sizes the bubble for the current compact setting: 200dp wide with 14sp content text in
+     * compact mode, 244dp wide with 16sp content text otherwise.
+     */
+    private fun applyCompactSetting() {
+        val compact = ChatConfigManager.get().isCompact()
+        redPackageContentText?.setTextSize(
+            if (compact) COMPACT_TEXT_SIZE_SP else DEFAULT_TEXT_SIZE_SP
+        )
+        val bubbleWidth = ScreenUtils.dipToPxInt(
+            context,
+            if (compact) COMPACT_WIDTH_DP else DEFAULT_WIDTH_DP
+        )
+        redPackageMsgLayout?.let {
+            val params = it.getLayoutParams()
+            // Setting the params back requests a layout pass, so do it only when the width changes.
+            if (params != null && params.width != bubbleWidth) {
+                params.width = bubbleWidth
+                it.setLayoutParams(params)
+            }
+        }
+    }
 }
